CdpTests.space(code) asks the advertisement service for one space and then waits for the list to become non-empty. A failed request never ends that wait. The callback ignores the failure, so the test sits until the generic wait gives up, and the resulting error does not say which space was missing.

The list is also a plain ArrayList. The service thread writes to it while the test thread reads it, with no guarantee the reader sees the write.

A failed fetch should fail the test right away, name the space code, and be read safely across threads. Successful fetches must behave as they do today.

The space helper builds a plain ArrayList, hands the service a callback from intoOne, and polls with AppRunner.waitFor until the list is not empty. It then returns got.get(0). The comment in the helper admits that onFail adds nothing, so only a success ever ends the wait. If the service answers with onFail, for example because the code is unknown or the request api cannot reach the server, nothing changes in the list. The test then waits for as long as waitFor allows, probably until its own timeout, or indefinitely if it has none. Whatever message comes out at the end is about a condition that never became true, not about the space code that failed. Tests like AdManageTest and AdTimeAndPlaceTest call CdpTests.space("H5_ORDER") as a setup step. A broken setup there looks like a hang rather than a clear failure.

The second weakness is in the same few lines. The callback may run on whatever thread the service answers from, and the comment says so. ArrayList.add on that thread and isEmpty and get(0) on the test thread have no happens-before relation between them. In the worst case the test thread sees a stale size, or sees the size change but not the stored element. This probably rarely bites under Robolectric, but it is exactly the cross-thread handoff the comment describes, done without any memory barrier.

I want one holder that records the first answer, whichever kind it is, in volatile fields. Its callback methods are synchronized so two answers cannot interleave. The helper waits until an answer has arrived. If that answer was a failure, it throws an AssertionError carrying the code. Otherwise it returns the space exactly as before. I keep the holder private to the test base and put it after intoOne, because nothing outside needs it.

The code suggests a shortcut: change intoOne so that onFail adds null, as into already does for the batch callback. That would break the contract other tests rely on. AdQueryTest passes CdpTests.intoOne(got) into getSpaceInfoByCode with its own list and probably asserts on what a failure leaves behind. The documented rule "a failure adds nothing" is part of what callers get today, so intoOne stays exactly as it is.

Another shortcut is to wrap the list in Collections.synchronizedList and add a separate failure flag. That splits one answer across two objects, and the reader would still need to reason about which write it saw first. A third option is a CountDownLatch with await. AppRunner.waitFor probably drives Robolectric's main looper while it polls, and a bare await would block that looper. Any answer posted to the main thread would then never be delivered. Staying with waitFor and a volatile flag keeps the looper running as it does now.

Inside the holder, the order of writes matters. On success I store the space first and set answered last. On failure I set failed first and answered last. Once the test thread reads answered as true, the volatile write of answered guarantees that the earlier writes to space or failed are visible. The guard at the top of each method keeps only the first answer. That matches today's got.get(0), which also took the first success when the callback fired more than once.

Take a space the service does give, such as "H5_ORDER" with the default request api. Today onSuccess appends it, waitFor sees a non-empty list, and get(0) returns it. Under the new lines onSuccess stores it and marks the holder answered, waitFor sees answered as true, failed is false, and the same SpaceInfo is returned. An onSuccess(null) currently puts null into the list and space returns null. The holder keeps that as well: space stays null, answered becomes true, and null is returned.

Now take a code the service rejects, with onFail arriving first. Today the list stays empty and the test waits out whatever limit waitFor has. Under the new lines, onFail sets failed and answered, the wait ends on the next poll, and space throws an AssertionError with the message "The service failed to give the space H5_ORDER". That error is reported where the test called space, naming the code that caused it.

One behaviour does change, and I want it to. If the service ever reported a failure and then a success later for the same request, today's helper would ignore the failure and wait for the success. Now the first answer decides, so such a sequence fails the test. The service probably answers a single-space request once. If it does not, a test that depends on a late success is relying on something the helper never promised.

The header comment of the class says the helpers fetch "one space by polling a callback into a list". That stops being true, so it needs to describe waiting for the first answer and failing on a failure. The comment on intoOne should also say why space no longer uses it: polling a list that a failure leaves empty cannot tell a failure from a slow answer. Test classes that keep calling intoOne with their own lists should understand that limitation. No import is needed, because the callback interface is already referenced in the package and AssertionError is in java.lang.

A test should pin down both paths. One installs a request api through setCdpRequestApi that makes the fetch fail, then asserts that space throws promptly with the code in the message. The other checks that, with the default api the base installs before launch, space still returns the same SpaceInfo that the existing tests already use.

@@ -2,8 +2,9 @@
  * Base for the ads module's Robolectric tests. Before each test it clears the module's leftover
  * singleton state by reflection, installs a default request api, launches a fresh AppRunner and
  * blocks until the ad DAO holds at least one space; after each test it stops that runner. Static
- * helpers let a test open the native ad page, fetch one space by polling a callback into a list,
- * record callback results, and search a view tree.
+ * helpers let a test open the native ad page, fetch one space by waiting for the first answer of
+ * its callback (a failed fetch fails the test at once), record callback results, and search a
+ * view tree.
  */
 package com.mpaas.cdp;
 
@@ -105,15 +106,24 @@
 
     /** The space of the code as the service gives it (from the cache, its media downloaded). */
     public static SpaceInfo space(String code) {
-        // The list is a holder that the callback fills from whatever thread answers.
-        List<SpaceInfo> got = new ArrayList<>();
-        MCdpApi.API.api().getCdpAdvertisementService().getSpaceInfoByCode(code, intoOne(got));
-        // onFail adds nothing, so the list gets its first element only when onSuccess has run.
-        AppRunner.waitFor(() -> !got.isEmpty());
-        return got.get(0);
-    }
-
-    /** A callback that keeps the space it hears; a failure adds nothing. */
+        // The holder is filled from whatever thread answers; it keeps the first answer only, and
+        // its fields are volatile so the test thread sees what that thread wrote.
+        OneAnswer answer = new OneAnswer();
+        MCdpApi.API.api().getCdpAdvertisementService().getSpaceInfoByCode(code, answer);
+        // A failure ends the wait as a success does, so a space the service cannot give fails
+        // the test at once, naming the code, instead of leaving waitFor to run out.
+        AppRunner.waitFor(() -> answer.answered());
+        if (answer.failed()) {
+            throw new AssertionError("The service failed to give the space " + code);
+        }
+        return answer.space();
+    }
+
+    /**
+     * A callback that keeps the space it hears; a failure adds nothing. Polling the list for an
+     * element therefore cannot tell a failure from a slow answer, which is why space does not use
+     * it.
+     */
     public static CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack intoOne(List<SpaceInfo> got) {
         return new CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack() {
             @Override
@@ -125,6 +135,45 @@
             public void onFail() {
             }
         };
+    }
+
+    /**
+     * The first answer of a single-space callback, safe to read from the test thread while the
+     * service answers from another. Later answers are ignored, as only the first was ever used.
+     */
+    private static final class OneAnswer implements CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack {
+        private volatile boolean answered;
+        private volatile boolean failed;
+        private volatile SpaceInfo space;
+
+        @Override
+        public synchronized void onSuccess(SpaceInfo spaceInfo) {
+            if (!answered) {
+                // The space is written before answered, so a reader that sees answered sees it.
+                space = spaceInfo;
+                answered = true;
+            }
+        }
+
+        @Override
+        public synchronized void onFail() {
+            if (!answered) {
+                failed = true;
+                answered = true;
+            }
+        }
+
+        boolean answered() {
+            return answered;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        SpaceInfo space() {
+            return space;
+        }
     }
 
     /** A callback that keeps what it hears: the spaces, or null for a failure. */
